The picture cells in banner and grid modules always get fixed heights: 140 dp for a one-column banner and 100 dp for tiles. A screen that embeds these modules cannot ask for taller or shorter cells to suit its own layout. The height is also only decided when a cell is first created. If the data is set again with a different span count, cells that are reused keep their old height. We want callers to be able to set both heights, with today's values kept as the defaults. Every cell should show the height that matches the current span count.

Today the adapter picks a cell's height once, in `onCreateViewHolder`. It builds a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `DensityUtil.dp2px(spanCount == 1 ? 140 : 100)` and attaches it to the new `SuperDraweeView`. The two numbers are literals, so nothing outside the class can change them. `onBindViewHolder` only loads the picture and wires the click, and it never looks at the height again.

This causes two problems. The first is that the heights are fixed. A host view such as the jigsaw puzzle view builds the adapter, calls `setData(homePickData, spanCount)` and sets the banner click listener, but it has no way to ask for a different cell height. Its only choice today would be to copy the whole adapter. The second is a real inconsistency in the present lines. `setData` stores the new `spanCount` and calls `notifyDataSetChanged`. Every cell has the same view type, so the RecyclerView rebinds existing holders and does not recreate them. Those holders keep the height they got at creation. The existing comment in `onCreateViewHolder` admits this: the height uses `spanCount` "as it is when the holder is made".

Here is a concrete case. `setData(data, 1)` followed later by `setData(data, 3)` leaves the holders created in the first pass at 140 dp. Only holders created after the switch get 100 dp, so one grid can mix both heights. With the new lines, the same two calls give 100 dp to every bound cell, because the height is checked on each bind.

I will keep the two current numbers as the defaults, in named constants for a one-column banner and a grid tile. Two instance fields, `bannerHeightDp` and `tileHeightDp`, start from those constants. Callers that never touch the new option still get exactly 140 dp and 100 dp, so the host view keeps compiling and looks the same. A single public setter takes both values at once. Banner and tile heights are really one setting, the sizing of this module, and setting both together avoids a second `notifyDataSetChanged` for what is one change.

The rule "spanCount == 1 means banner, else tile" is needed in two places now: at creation and at bind. So I will move it into one private helper that returns pixels. This keeps the choice of height in one place. It also means a future change to that rule cannot leave creation and binding out of step, which is exactly the kind of drift behind the present bug.

I considered passing the heights into `setData` as extra parameters, since the host already passes `spanCount` there. That would change a method other code calls. I would then need an overload to keep `setData(HomePickData, int)` working. It would also tie a layout choice to every data refresh. A separate setter leaves `setData` untouched.

Another option is to drop the height from creation and set it only on bind. I am keeping it at creation as well, so a new holder has sensible params before its first layout. On bind I read the existing layout params and write a new height only when it differs. Then the common case, where nothing changed, does no extra `setLayoutParams` call and asks for no extra layout pass. If the params are somehow null I leave the view alone rather than building new ones on a hot path. The creation step always sets params, so that should not happen in practice.

For bad input, a zero or negative height makes no sense for a picture cell, and zero would collapse the cell entirely. The file has no error handling of its own to follow, so I will throw `IllegalArgumentException` and name both values in the message. A caller's mistake then shows up at the call and not as an invisible module. The setter calls `notifyDataSetChanged` so cells already on screen pick up the new height through the bind path. This is the same mechanism that now also fixes the span-count case. I will update the comment in `onCreateViewHolder`, because its claim that the height comes only from the span count at creation time stops being true.

A second example shows the new setter. `setCellHeights(160, 120)` with `spanCount` 2 gives every cell `dp2px(120)`. Today the same span count gives `dp2px(100)`, with no way to change it. With `spanCount` 1 the same call gives `dp2px(160)`. Passing `(0, 100)` throws and leaves the current heights as they were, because the check comes before either field is assigned.

Tests should cover four things. First, an adapter with no setter call creates cells of `dp2px(140)` for one column and `dp2px(100)` otherwise. Second, a holder created under span count 1 and rebound after `setData(..., 3)` ends up at the tile height. Third, `setCellHeights` followed by a bind applies the new values for each span count. Fourth, a non-positive argument throws and does not change the heights used on later binds. Click behaviour and image loading are not touched, so the existing listener test, if there is one, should still pass as it is.

@@ -31,12 +31,19 @@
         void onBannerItemClick(MTopBannerData.BannerItem bannerItem, int bannerItemPosition);
     }
 
+    /** Default height of a one-column banner cell, in dp. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 140;
+    /** Default height of a grid tile when there is more than one column, in dp. */
+    private static final int DEFAULT_TILE_HEIGHT_DP = 100;
+
     private final Context context;
     /**
      * Never null, because `setData` puts an empty list in place of missing data.
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int spanCount = 1;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
     private OnBannerClickListener listener;
 
     public DetailsStillsAdapter(Context context) {
@@ -56,22 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cell heights in dp: {@code bannerHeightDp} for one column, {@code tileHeightDp}
+     * for more. Both must be positive. Cells already on screen take the new height at once.
+     */
+    public void setCellHeights(int bannerHeightDp, int tileHeightDp) {
+        if (bannerHeightDp <= 0 || tileHeightDp <= 0) {
+            throw new IllegalArgumentException("Cell heights must be positive: "
+                    + bannerHeightDp + ", " + tileHeightDp);
+        }
+        this.bannerHeightDp = bannerHeightDp;
+        this.tileHeightDp = tileHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView image = new SuperDraweeView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The shimmer colour shows behind the cell until the picture loads.
         image.setBackgroundResource(R.color.skeleton_shimmer_color);
-        // The height uses `spanCount` as it is when the holder is made: 140 dp for a one-column
-        // banner, 100 dp for grid tiles.
+        // The height is set here and checked again on every bind, so a later change of span count
+        // or cell heights also reaches holders that are reused.
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(spanCount == 1 ? 140 : 100)));
+                cellHeightPx()));
         return new Holder(image);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = cellHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         ImageLoader.with(context).loadImage(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 4);
         // The listener is read at tap time, so a listener set after binding still gets the click;
         // without one, the tap does nothing.
@@ -87,6 +114,14 @@
         return items.size();
     }
 
+    /**
+     * The cell height in pixels for the current span count: the banner height for one column,
+     * the tile height for more.
+     */
+    private int cellHeightPx() {
+        return DensityUtil.dp2px(spanCount == 1 ? bannerHeightDp : tileHeightDp);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         Holder(SuperDraweeView itemView) {
